When template resources fail to download, the editor shows a toast telling the user to check the network and retry, but offers no way to retry, and the buttons stay locked. Let the user start the download again from the editor, or decline and stay there.

When the resource download fails, onFailure posts MSG_INIT_FAILED, and the handler answers with a toast and nothing else. The toast reads "资源初始化失败,请检查网络后重试 -1", so it asks for a retry that this branch never offers. Because nothing is called on the activity, isCardReady stays false and the buttons keep showing the loading toast, although nothing is loading any more. The user probably has to leave and reopen the card to recover.

I keep the toast as it is and follow it with a small dialog that offers 重试 or 取消. Retrying simply calls startImageMaker again, so a second attempt goes through the same listener and posts the same messages as the first. I don't want to retry automatically: with the network still down, that would loop through failures, and the toast already asks the user to check the connection first. Going to markCardReady, as the failed cover render does, is also wrong here, because it would unlock editing without the template resources. The dialog isn't cancelable, so a stray tap outside can't throw away the retry.

The message can arrive after the user has left, so the activity is checked for null as in the other branches, and no dialog is shown on one that is finishing or destroyed. Declining leaves the editor locked, as it is today. The two comments that describe this failure as toast-only have to change too. I still need to check that the downloader can be started again after a failure and that it reports only one failure per batch; otherwise dialogs could stack.

Take a download that fails once and would then succeed. Today message 3 shows the toast and the editor stays locked. With the dialog, tapping 重试 runs the download again, and onSuccess posts MSG_PAGES_READY. If it fails again, the toast and the dialog return. A test should pin down both the retry that restarts the download and 取消 leaving isCardReady false.

@@ -12,6 +12,7 @@
 package com.peltebex.invitation_card.activity.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -147,7 +148,7 @@
     public static final int MSG_PAGES_READY = 1;
     /**
      * MSG_PAGES_FAILED also leads to markCardReady, so a failed cover render still unlocks the
-     * editor. MSG_INIT_FAILED only shows a toast and leaves it locked.
+     * editor. MSG_INIT_FAILED leaves it locked, but shows a toast and offers a retry.
      */
     public static final int MSG_INIT_DONE = 2;
     public static final int MSG_INIT_FAILED = 3;
@@ -286,9 +287,12 @@
                     break;
                 }
                 case MSG_INIT_FAILED: {
-                    // No method is called on the activity here, so isCardReady stays false and the
-                    // buttons keep showing the loading toast.
+                    // isCardReady stays false, so the buttons keep showing the loading toast until
+                    // a retry succeeds.
                     ToastUtil.showToastMsg(InvitationCardHelper.getContext(), "资源初始化失败,请检查网络后重试 -1");
+                    if (activityRef.get() != null) {
+                        activityRef.get().showInitRetryDialog();
+                    }
                     break;
                 }
                 case MSG_PAGES_FAILED: {
@@ -485,6 +489,20 @@
                 handler.sendEmptyMessage(MSG_INIT_FAILED);
             }
         });
+    }
+
+    /**
+     * Offers to download the template resources again after a failure. Declining leaves the editor
+     * open but locked.
+     */
+    public final void showInitRetryDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startImageMaker())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
